The allowed-structure tree a descriptor validator builds can say which elements and attributes may appear, how often, and whether they are required. It cannot say which values they may take. Every closed set of values, such as a chrome mode or a yes/no switch, has to be checked by hand in the subclass hooks, with exact path string comparisons. Those are easy to get wrong and are repeated for each descriptor version. Element and attribute declarations should be able to list their permitted values. The base validator should then report anything outside that list in the same way as other invalid values.

Today the tree of ElementInfo and AttributeInfo nodes carries structure only. There are occurrence limits, a required flag, child and attribute maps and a mixed-content flag. When an element closes, endElement calls validateElement for leaf, mixed-content or flagged elements. When an element opens, startElement calls validateAttribute for each declared attribute present on the tag. Both hooks get only a dotted path and the raw value. A subclass that wants to accept only "none" or "standard" has to match the path string in its hook and then call something like validateSystemChrome. That spreads one fact about the descriptor format across two places: the tree builder and a path switch. Every versioned subclass that builds a similar tree has to repeat it.

The missing piece is a way to attach a closed value set to the node itself. Both element and attribute nodes need it, and they share the abstract NodeInfo base. So I put the restriction there: a private set that is null when any value is allowed. Three members go with it. One sets the permitted values; passing nothing or null clears the restriction. One returns them as an unmodifiable view, or an empty set when unrestricted, so a subclass can use them when it builds its own messages. One predicate answers whether a given value passes. Keeping null as "unrestricted" means every node built today behaves exactly as before, because nothing ever sets the field.

For convenience, AttributeInfo and ElementInfo each get an extra constructor that takes the permitted values as trailing varargs. I checked overload resolution for existing callers. A call like new ElementInfo("description", 0, 1) or new AttributeInfo(name, true) still binds to the fixed-arity constructor, because Java tries non-varargs candidates first. The four-argument ElementInfo call with a boolean also keeps its current target. The new constructors delegate to the old ones and then set the values, so they cannot drift from them.

I chose to hook the check into the two places that already judge values, rather than add a separate pass. In endElement the condition becomes "validateElement fails, or the trimmed content is not allowed". In startElement it becomes "validateAttribute fails, or the value is not allowed". The subclass hook runs first in both cases. Subclasses probably record values in their hooks for use in finalizeValidation, so skipping the hook when the restriction fails could hide later errors or create odd ones. The short-circuit on the hook's own failure also means one bad value still produces a single error 105 with the same path as today. It does not produce two.

Another option would be to let subclasses keep doing it all in the hooks and only add a helper. That is what validateSystemChrome already is. It does not remove the path switch, which is the awkward part. A further option would be to make the restriction force validationRequired on an element. That would change whether validateElement runs for elements with children, which could surprise subclasses. The restriction is meaningful only for text content anyway, so I leave the existing condition alone. The documentation on setAllowedValues says element content is checked only where validateElement is called: leaf, mixed-content or flagged elements.

Trimming needs a deliberate choice. The content buffer keeps raw text untrimmed for validateElement, so an element written as <systemChrome> none </systemChrome> hands the hook " none ". Comparing that against a set containing "none" would fail on whitespace that XML authors routinely add. So element content is trimmed before the lookup, and only for the lookup; the hook still gets the raw string. Attribute values are compared as the parser delivers them. Surrounding whitespace inside quotes is unusual and arguably wrong. The comparison is case-sensitive in both cases, matching how validateSystemChrome and validateBooleanType use equals.

Here is a worked example with an element "systemChrome" declared with allowed values "none" and "standard", and a hook that returns true for it. Under the present code, content "None" passes: the tree has no way to object, and only a hand-written path check would catch it. Under the new code, validateElement returns true, then isAllowedValue("None") is false, so dispatchError(105) fires with the element's path from getElementPath(). Content " standard " passes: the hook returns true, and the trimmed value "standard" is in the set.

For attributes, take one declared as new AttributeInfo("mode", false, "on", "off"). A value of "on" makes aInfo.count rise as before, validateAttribute runs, isAllowedValue("on") is true, and nothing is reported. A value of "auto" now yields error 105 with attrPath, exactly the code and identifier a failing hook would produce. An undeclared attribute still gets 103 through the untouched branch. A missing required one still gets 104 from the later loop.

The imports need Arrays for turning the varargs into a set, plus HashSet and Set. Collections is already imported and also serves the unmodifiable and empty views. Each node builds its own set, and the tree is shared across occurrences only for counts, so a shared set causes no issue. The values never change during parsing.

The javadoc on validateElement and validateAttribute also has to stay truthful. Today it implies the hook alone decides validity. After this change a declared restriction can report an error even when the hook returns true, so each gets a sentence saying the hook runs first and what happens afterwards.

A test should pin several things down. An unrestricted tree reports exactly the same messages as now. A restricted leaf element accepts padded content and rejects a case variant with a single 105. A restricted attribute rejects an unlisted value with a single 105 while the hook is still invoked. When the hook itself returns false for a value that is also unlisted, only one message comes out. Calling setAllowedValues with no arguments should lift a previous restriction, and the getter should then give an empty set.

@@ -4,11 +4,14 @@
 import com.adobe.air.Message;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -38,6 +41,20 @@
 			super(name);
 
 			this.required	= required;
+		}
+
+		/**
+		 * Declares an attribute whose value must be one of allowedValues.
+		 */
+		public AttributeInfo(
+			String		name,
+			boolean		required,
+			String...	allowedValues
+			)
+		{
+			this(name, required);
+
+			setAllowedValues(allowedValues);
 		}
 	}
 
@@ -109,6 +126,16 @@
 			this.validationRequired = validate;
 		}
 
+		/**
+		 * Declares an element whose trimmed content must be one of allowedValues.
+		 */
+		public ElementInfo(String name, int minOccurs, int maxOccurs, String... allowedValues)
+		{
+			this(name, minOccurs, maxOccurs);
+
+			setAllowedValues(allowedValues);
+		}
+
 		// validationRequired by default is false. Call setValidationRequired to set to true in order to trigger
 		// the DescriptorValidator to call the validateElement function on your child implementation. 
 		public void setValidationRequired(boolean set)
@@ -182,9 +209,44 @@
 		/// Number of times this node has been encountered
 		public int count;
 
+		/// Values this node may take, or null if any value is allowed
+		private Set<String> allowedValues;
+
 		protected NodeInfo(String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * Restricts the node to the given values. Element content is trimmed before the
+		 * comparison and is checked only where validateElement is called (leaf, mixed-content
+		 * or flagged elements); attribute values are compared as given. The comparison is
+		 * case-sensitive. Passing no values, or null, removes the restriction.
+		 */
+		public void setAllowedValues(String... values)
+		{
+			if ((values == null) || (values.length == 0)) {
+				this.allowedValues = null;
+			} else {
+				this.allowedValues = new HashSet<String>(Arrays.asList(values));
+			}
+		}
+
+		/**
+		 * Returns the allowed values, or an empty set if the node is unrestricted.
+		 */
+		public Set<String> getAllowedValues()
+		{
+			if (allowedValues == null) {
+				return Collections.emptySet();
+			}
+
+			return Collections.unmodifiableSet(allowedValues);
+		}
+
+		public boolean isAllowedValue(String value)
+		{
+			return (allowedValues == null) || allowedValues.contains(value);
 		}
 
 		public boolean equal(Object obj)
@@ -335,6 +397,8 @@
 
     /**
      * Makes sure that a particular (completed) element had valid content.
+     * This hook runs first; if the element declares allowed values, trimmed
+     * content outside them is reported even when this returns true.
      *
      * @param path The element path
      * @param value What followed the element opening tag up until the closing
@@ -352,6 +416,8 @@
 
     /**
      * Makes sure that a particular attribute had a valid value.
+     * This hook runs first; if the attribute declares allowed values, a value
+     * outside them is reported even when this returns true.
      *
      * @param path The attribute path
      * @param value The attribute value
@@ -478,7 +544,9 @@
 			if ((!_currentElementInfo.hasChildren()) || _currentElementInfo.contentTypeMixed || _currentElementInfo.validationRequired()) {
 				// The value is the text collected since this element started or since its last
 				// child ended, because each start and end tag clears the buffer.
-				if (!validateElement(path, val)) {
+				// The subclass hook always runs so it can record the value; a declared set of
+				// allowed values is then checked against the trimmed content.
+				if (!validateElement(path, val) || !_currentElementInfo.isAllowedValue(val.trim())) {
 					dispatchError(
 						105, 
 						new String[] { getElementPath() }
@@ -660,7 +728,10 @@
 				if (aInfo != null) {
 					aInfo.count++;
 					// We have a valid attribute, now validate the value
-					if (!validateAttribute(attrPath, attributes.getValue(j))) {
+					String	value	= attributes.getValue(j);
+					// The subclass hook always runs; a declared set of allowed values is checked
+					// as well, and either failure gives a single error.
+					if (!validateAttribute(attrPath, value) || !aInfo.isAllowedValue(value)) {
 						dispatchError(
 							105, 
 							new String[] { attrPath }
